The goods price setters accept any value, so a negative price, NaN or infinity is stored silently and only shows up later as a nonsensical price on screen. Setting a market or sale price that no shopper could ever see should fail at once, with a message naming the field and the bad value. Zero and ordinary positive prices must keep working as they do now.

Today each of the four price setters, the int and double overloads of setMarketPrice and of setSalePrice, assigns its argument straight to the double field. setSalePrice(-5) stores -5.0 and setMarketPrice(Double.NaN) stores NaN, with no complaint. The fault only shows up later, when a list item renders an odd price, and by then nothing points back to where the bad value came from. The goods are shown in a liked-goods list and the user can select them, so a broken price reaches the UI directly. Negative, NaN and infinite amounts are never valid prices, so the setter is the right place to refuse them.

I want one check shared by all four setters, so the rules and the message text cannot drift apart between market and sale price or between the int and double overloads. A private static helper that takes the field name and the value, and returns the value when it is acceptable, keeps each setter to a single line. The int overloads can call the same helper because an int argument widens to double, so setMarketPrice(12) still stores 12.0 as the existing comment says. I split the checks into NaN, infinite and negative so each message says exactly what is wrong. I throw IllegalArgumentException because the argument is the thing at fault. I could instead clamp a bad value to zero, but that would just swap one silent error for another. I leave the public fields alone. Other code or a field-based JSON binder probably writes them directly, and making them private would break callers that depend on them.

The edge cases follow from the comparisons. Zero passes, because the test is value < 0. Negative zero also passes, because -0.0 < 0 is false, though it prints as -0.0 rather than 0.0. Double.MAX_VALUE is finite and passes, while positive and negative infinity both fail on the isInfinite check before the sign check. A negative int such as -1 widens to -1.0 and fails with "got -1.0". If the deserializer goes through setters, a malformed payload now throws while parsing instead of producing a bad entity. That is the point of the change, but it should be confirmed against the live server data, which presumably never sends negative prices.

Some concrete cases. With the check in place, setSalePrice(-5) throws IllegalArgumentException with "salePrice must not be negative, got -5.0". setMarketPrice(Double.NaN) throws with "marketPrice must be a number, got NaN". setMarketPrice(Double.POSITIVE_INFINITY) gives "marketPrice must be finite, got Infinity". setSalePrice(0) still stores 0.0 and setMarketPrice(19.9) still stores 19.9, exactly as before.

A test should cover each rejected category for both fields and both overloads, and check the message text. It should also check that 0, 0.0 and ordinary prices are stored unchanged, and that the int overload still stores the widened value.

@@ -146,11 +146,28 @@
          * argument selects this overload because it is more specific than the double one.
          */
         public void setMarketPrice(int marketPrice) {
-          this.marketPrice = marketPrice;
+          this.marketPrice = checkPrice("marketPrice", marketPrice);
         }
 
         public void setMarketPrice(double marketPrice) {
-          this.marketPrice = marketPrice;
+          this.marketPrice = checkPrice("marketPrice", marketPrice);
+        }
+
+        /**
+         * Rejects prices that cannot be shown or charged: NaN, infinities and negative amounts.
+         * Zero is accepted. The message names the field and the offending value.
+         */
+        private static double checkPrice(String field, double value) {
+          if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(field + " must be a number, got NaN");
+          }
+          if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be finite, got " + value);
+          }
+          if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+          }
+          return value;
         }
 
         public void setQuantitySold(int quantitySold) {
@@ -162,11 +179,11 @@
          * double overload with 9.0.
          */
         public void setSalePrice(int salePrice) {
-          this.salePrice = salePrice;
+          this.salePrice = checkPrice("salePrice", salePrice);
         }
 
         public void setSalePrice(double salePrice) {
-          this.salePrice = salePrice;
+          this.salePrice = checkPrice("salePrice", salePrice);
         }
 
         public void setShopId(int shopId) {
